Dropping a changed object from the T-API cache is slow. Every time a connectivity service is updated or deleted, the cache looks at every entry it holds to find the few that belong to that object. With the default of 20000 entries, and up to 200000 when configured, each such change does work proportional to the whole cache. It does this for a handful of matching keys. Removal should cost about as much as the number of entries kept for that object, and the set of entries it drops must not change.

Today `remove` builds `aInKey + KEY_SEPARATOR` as a prefix. It then runs `removeIf` over `cache.asMap().entrySet()` and tests every key for equality with `aInKey` or for starting with that prefix. It also tests the value of each matching key against `aInType`. The matching itself is right. The cost is not: the loop visits every live entry in the cache whatever the object. The cache may hold up to `lMaxEntries` entries, 20000 by default and as many as 200000. The service handler probably calls this once per change to a connectivity service, so each change pays for a full walk of the cache.

The cause is that the cache has only one way in, the full key. Nothing records which keys were made from which object key. Registration keys are built elsewhere as the object key, then `KEY_SEPARATOR`, then depth and fields. So the only way to find them today is to look at all keys.

My plan is a secondary index, `keysByObject`. It maps an object key to the set of cache keys that `remove` would match for it. The old rule is that a key K matches P when K equals P or K starts with P followed by "|". So I index each key under itself and under every prefix that ends just before a separator. `objectKeysOf` works out that list and is used both to add to the index and to take from it. For "u1|2|f" it gives "u1", "u1|2" and "u1|2|f". An entry is in the index under P exactly when the old predicate matches it for P, so `remove` keeps the same semantics even for odd keys. Examples are object keys that contain "|" themselves, or a key "|x", which is indexed under "" just as the old prefix "|" matched it. Indexing only the part before the first separator would have been simpler. But then `remove("a|b")` would miss keys that the current scan drops.

I do not want to keep the index in step by guessing at expiry. It has to follow what Caffeine actually drops: entries that expire after `expireAfterWrite`, entries evicted by `maximumSize`, and entries that are replaced or invalidated. A `removalListener` on the builder covers all of these. The hard part is that Caffeine delivers removal notifications on an executor, after the fact. Suppose the listener for an expired "u1" runs after a new `put("u1", …)` has already indexed the fresh entry. A naive listener would drop the index entry of a live value. A later `remove("u1", …)` would then miss it, and stale data would be served until expiry.

To close that gap, `put` writes the cache and the index together while holding the `keysByObject` monitor. The listener's handler, `forget`, takes the same monitor. It un-indexes the key only if `cache.asMap().containsKey` says the key is no longer present. Replacement notifications then fall out naturally, because the key is present again, so no separate case on `RemovalCause` is needed. An entry that has expired but not yet been cleaned up reports as absent. Dropping its index entry is harmless because `getIfPresent` cannot return it any more.

The listener runs on another thread, so taking the monitor there cannot deadlock with a `put` that holds it. If the executor ever runs the listener on the calling thread, the Java monitor is reentrant.

I considered a concurrent map of concurrent sets instead of one lock. The check-then-unindex step in `forget` still has to be atomic with the write in `put`, and per-structure thread safety does not give that. A single monitor is easier to reason about. `getIfPresent`, which is the hot path, stays lock-free. Only writes and removals serialise, and writes already follow a database read.

`remove` now takes the monitor and looks up `keysByObject.get(aInKey)`. If nothing is indexed it returns at once. Otherwise it walks a copy of the set, because un-indexing changes the set while it is being walked. For each candidate it reads the value from the cache map. If the value is an instance of `aInType`, it invalidates that key and un-indexes it right away. The listener will later find the key absent and do nothing more. Entries of other types stay in the cache and stay indexed, as they stay in the cache today. The null-key guard keeps its place at the top.

Here is an example. Say the cache holds "u1", "u1|2|f", "u10|1" and thousands of other entries, and `remove("u1", X.class)` is called. Today the loop tests every one of those thousands of keys, keeps "u10|1" because it does not start with "u1|", and drops the two matching X values. With the index, `keysByObject.get("u1")` is {"u1", "u1|2|f"}. Only those two are examined and the same two are dropped. If "u1|2|f" held a value of another type, it stays in the cache both before and after the change, and it stays indexed under "u1" and "u1|2".

When caching is switched off, `put` returns before touching anything, so the index stays empty. `remove` then finds no set and returns, just as the full scan found nothing. `getIfPresent` and `isCacheServiceEnabled` do not change. The index costs a few small strings and set slots per cached key, bounded by the cache size, because every eviction ends in `forget`.

Apart from the new imports for the collections and `RemovalCause`, everything is local. The builder gains the listener. There are new fields and helpers. `put` gains the locked block and `remove` gets a new body. I also extend the class comment to say that removal only looks at the object's own keys, so the comment matches the new cost. Callers see no difference in what is kept or dropped.

A test should pin down several things. Removing "u1" must drop "u1" and "u1|…" but not "u10|…". A removal with a different type must leave the entry readable. After an entry is replaced by a new `put`, a later `remove` must still drop it. An entry evicted by size, once the listener has run, must leave no set in the index. Caffeine's executor can be replaced with a same-thread executor in such a test, but that needs a hook the builder does not have yet. So a test would more likely wait for `cleanUp` and then check behaviour through `put`, `getIfPresent` and `remove`.

@@ -2,9 +2,16 @@
 
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
+import com.github.benmanes.caffeine.cache.RemovalCause;
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -18,7 +25,9 @@
  * while, so that repeated reads of the same object are answered without the database. Entries
  * expire nrct.tapi.cache.service.expire.timeout seconds after they were written (default 60, 10
  * to 3600); at most nrct.tapi.cache.service.max.entries are kept (default 20000, 2000 to
- * 200000). nrct.tapi.cache.service.enabled=false turns caching off: nothing is kept then.
+ * 200000). nrct.tapi.cache.service.enabled=false turns caching off: nothing is kept then. The
+ * keys kept are indexed by the object keys they were made from, so that dropping an object only
+ * looks at that object's own entries and not at the whole cache.
  */
 @Component
 public class TapiCacheService {
@@ -45,6 +54,12 @@
 
 	private Cache<String, Object> cache;
 
+	/**
+	 * Keys kept in the cache, by each object key they match in remove: the key itself and every
+	 * prefix of it that ends just before a KEY_SEPARATOR. Guarded by itself.
+	 */
+	private final Map<String, Set<String>> keysByObject = new HashMap<>();
+
 	@PostConstruct
 	public void initialize() {
 		cacheServiceEnabled = environment.getProperty(TAPI_CACHE_SERVICE_ENABLED, Boolean.class, Boolean.TRUE);
@@ -60,7 +75,9 @@
 					lExpire, CACHE_EXPIRE_SECONDS_MIN, CACHE_EXPIRE_SECONDS_MAX, CACHE_EXPIRE_SECONDS);
 			lExpire = CACHE_EXPIRE_SECONDS;
 		}
-		cache = Caffeine.newBuilder().maximumSize(lMaxEntries).expireAfterWrite(lExpire, TimeUnit.SECONDS).build();
+		cache = Caffeine.newBuilder().maximumSize(lMaxEntries).expireAfterWrite(lExpire, TimeUnit.SECONDS)
+				.removalListener((String aInRemovedKey, Object aInRemovedValue, RemovalCause aInCause) -> forget(aInRemovedKey))
+				.build();
 		logger.info("T-API Cache Service is {} with MAXIMUM_SIZE ({}) for {} seconds", cacheServiceEnabled ? "enabled" : "disabled",
 				lMaxEntries, lExpire);
 	}
@@ -76,7 +93,12 @@
 		if (!cacheServiceEnabled || aInKey == null || aInValue == null) {
 			return;
 		}
-		cache.put(aInKey, aInValue);
+		synchronized (keysByObject) {
+			cache.put(aInKey, aInValue);
+			for (String lObjectKey : objectKeysOf(aInKey)) {
+				keysByObject.computeIfAbsent(lObjectKey, k -> new HashSet<>()).add(aInKey);
+			}
+		}
 	}
 
 	/**
@@ -98,8 +120,56 @@
 		if (aInKey == null) {
 			return;
 		}
-		final String lPrefix = aInKey + KEY_SEPARATOR;
-		cache.asMap().entrySet().removeIf(e -> (e.getKey().equals(aInKey) || e.getKey().startsWith(lPrefix))
-				&& aInType.isInstance(e.getValue()));
+		synchronized (keysByObject) {
+			final Set<String> lKeys = keysByObject.get(aInKey);
+			if (lKeys == null) {
+				return;
+			}
+			for (String lKey : new ArrayList<>(lKeys)) {
+				if (aInType.isInstance(cache.asMap().get(lKey))) {
+					cache.invalidate(lKey);
+					unindex(lKey);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called once Caffeine has dropped aInKey; forgets it unless a newer value was kept since.
+	 */
+	private void forget(String aInKey) {
+		synchronized (keysByObject) {
+			if (aInKey == null || cache.asMap().containsKey(aInKey)) {
+				return;
+			}
+			unindex(aInKey);
+		}
+	}
+
+	/**
+	 * Takes aInKey out of the index; the caller holds keysByObject.
+	 */
+	private void unindex(String aInKey) {
+		for (String lObjectKey : objectKeysOf(aInKey)) {
+			final Set<String> lKeys = keysByObject.get(lObjectKey);
+			if (lKeys != null && lKeys.remove(aInKey) && lKeys.isEmpty()) {
+				keysByObject.remove(lObjectKey);
+			}
+		}
+	}
+
+	/**
+	 * The object keys for which remove drops aInKey: every prefix ending just before a
+	 * KEY_SEPARATOR, then aInKey itself.
+	 */
+	private static List<String> objectKeysOf(String aInKey) {
+		final List<String> lObjectKeys = new ArrayList<>();
+		int lEnd = aInKey.indexOf(KEY_SEPARATOR);
+		while (lEnd >= 0) {
+			lObjectKeys.add(aInKey.substring(0, lEnd));
+			lEnd = aInKey.indexOf(KEY_SEPARATOR, lEnd + 1);
+		}
+		lObjectKeys.add(aInKey);
+		return lObjectKeys;
 	}
 }
